The movie detail screen gives the user no feedback when its item cannot be loaded. If the resolver reports an error, nothing happens. If the address in the intent is bad, the failure is only logged, and the screen sits with blank views. Resolution also silently does nothing when playback becomes ready before the home screen has set up the resolver. In the meantime the share buttons look usable but ignore taps.

Wanted:
- A request made too early should run once the resolver exists.
- A failed load should show a clear failure state.
- Sharing should only be offered once a movie has loaded.

Today the screen's content arrives in one way only. onPlaybackReady calls resolveContent, which reads the address from the intent and hands it to contentLoader. The resolver later calls showLoadedItem, which stores movieInfo and fills the views. Everything else in that path is a dead end. showError has an empty body. The catch block in resolveContent only logs a warning and prints the stack trace. Its own comment admits the screen then keeps its empty views.

The file's header comment states the ordering rule outright: resolveContent needs contentLoader, so onHomeScreenReady has to have run before onPlaybackReady. Nothing enforces it. contentLoader is assigned only in onHomeScreenReady, and onCreate calls that only when isConnected() is true. If the base class signals playback readiness before the home screen, contentLoader.resolveContent runs on a null field. That happens, for example, when the activity was created while disconnected and the callbacks later arrive in the other order. The resulting NullPointerException is swallowed by the same broad catch, so the request is simply lost. Only the next onStart while connected would try again.

Take that ordering problem as the first concrete case. Playback readiness comes first, so contentLoader is null. Today the attempt throws, the warning "resolveContent() -  WARNING - unable to resolve content: " plus the intent is logged, and the title, price, year, duration and description stay blank. Nothing reacts when onHomeScreenReady creates the resolver a moment later. I want resolveContent to notice the missing resolver up front and record the request in a new resolutionPending flag instead of throwing. onHomeScreenReady should then run the deferred resolution once setPages has succeeded. With that, the same sequence ends with showLoadedItem being called and the views filled.

I considered moving the resolver construction into onCreate unconditionally, so it would always exist. The resolver needs getMobileApplication().getPages(), though, and that can throw HomeScreenListener.LoadException. It is the home-screen callback that knows the pages are available, so building it earlier would just trade a null resolver for one without pages. Deferring the request keeps the existing division of work: onHomeScreenReady prepares, onPlaybackReady asks. Only the unlucky order is made safe.

The deferred call sits inside the try, after setPages. If the pages fail to load, the catch already shows the forced-exit dialog with error 3025, and resolving against a resolver without pages would be pointless. In that branch I clear resolutionPending, so a stale request cannot fire later. onHomeScreenReady replaces the resolver on every call. When no request is pending it only rebuilds the resolver and does not resolve again, so the normal connected path keeps its single resolution per onStart.

The second gap is the failure state. I want one private method, showLoadFailure, to be the single place that shows it. showError calls it after logging the address it was given. The catch in resolveContent calls it after its existing log and stack trace, so a malformed intent address and a resolver that throws look the same to the user.

The failure state resets the poster to default_background, which applyPoster already uses for an empty URL. It writes the failed_to_load_data string into the title view. That string already exists and is already used for the page-loading failure, so no new resource is needed. It clears price, duration, year and description.

One subtlety matters here. onStart re-resolves every time the activity becomes visible again. A refresh that fails after a movie has already been shown should not wipe a perfectly good screen. So showLoadFailure returns early, logging only, when movieInfo is already set. The failure state is shown only when nothing has loaded yet.

Second example: the resolver calls showError with some address on a fresh screen. Today the call is a no-op, and the title and every other text view stay empty. After the change, the title reads the failed-to-load message, the other fields are empty, the poster shows the default background, and the share buttons stay disabled. If showLoadedItem had run earlier and a later refresh reports showError, the previously shown movie stays on screen and only a warning is logged.

The share buttons are the third part. onTwitterClick, onFacebookClick and onChooserClick all check movieInfo and do nothing while it is null. A tap before loading, or after a failure, is silently dropped even though the buttons look active. I want a small helper, setSharingControlsEnabled, that toggles all three buttons by the same ids showSharingControls uses. onCreate disables them right after the visibility decision. This happens whether or not sharing is enabled, because disabling an invisible button is harmless and keeps the state consistent. showLoadedItem enables them after applyMetaData, and showLoadFailure disables them.

The null checks in the click handlers stay. They still protect against a click racing the load, and the watch-now handler keeps relying on its check alone. I do not know a watch-now button id in this class, so I leave that control as it is rather than guess at a resource.

Some comments become false and must be mended:
- The header sentence about the required ordering.
- The onCreate comment saying onStart relies on the resolver being present.
- The field comment on contentLoader, which should mention the pending request.
- The resolveContent comment about failures being only logged.

showLoadedItem keeps storing the item before filling the views, so the handlers' gating order is unchanged. showError now touches views. The resolver probably delivers showError on the same thread as showLoadedItem, which already sets text directly, so I treat both callbacks alike. That still has to be checked against the resolver.

A test, for example with Robolectric driving the activity, should pin down four things:
- Calling onPlaybackReady before onHomeScreenReady results in a resolution once the home screen becomes ready, and not before.
- showError on a fresh screen puts the failure message in the title and leaves the share buttons disabled.
- showError after showLoadedItem leaves the loaded title in place and the buttons enabled.
- A LoadException from getPages does not trigger a deferred resolution.

@@ -4,8 +4,9 @@
  * screen is ready, a DataAddressResolver is built over the application's pages. When playback is
  * ready, that resolver is asked for the data address from the intent, and its callback
  * showLoadedItem stores the item and fills the views. The stored movieInfo gates the watch-now and
- * share handlers, which do nothing until an item has loaded. resolveContent needs contentLoader,
- * so onHomeScreenReady has to have run before onPlaybackReady.
+ * share handlers, which do nothing until an item has loaded. A resolution requested before
+ * onHomeScreenReady has created contentLoader is held back and carried out once the resolver has
+ * its pages; a failed load shows a failure state instead of leaving the views empty.
  */
 package com.eldelin.fuugo.coremobile;
 
@@ -52,9 +53,14 @@
      */
     private ContentItem movieInfo;
     /**
-     * Assigned only in onHomeScreenReady.
+     * Assigned only in onHomeScreenReady; a request made while it is still null sets
+     * resolutionPending instead.
      */
     private DataAddressResolver contentLoader = null;
+    /**
+     * True when resolveContent was asked for while contentLoader did not exist yet.
+     */
+    private boolean resolutionPending = false;
 
     @Override
     public void onCreate(Bundle savedInstanceState)
@@ -109,12 +115,15 @@
         {
             showSharingControls();
         }
+        // Until an item has loaded the share buttons stay disabled, so a tap on them is not
+        // silently dropped while they look usable.
+        setSharingControlsEnabled(false);
 
         // toolbar
         initializeActivityHeader();
 
-        // Only when connected is the resolver created here; onStart then relies on it being
-        // present.
+        // Only when connected is the resolver created here; a request from onStart that arrives
+        // before the resolver exists is held until onHomeScreenReady creates it.
         if (isConnected())
         {
             onHomeScreenReady();
@@ -128,6 +137,15 @@
         findViewById(AppResources.AppIdRes.button_twitter).setVisibility(View.VISIBLE);
         findViewById(AppResources.AppIdRes.button_facebook).setVisibility(View.VISIBLE);
         findViewById(AppResources.AppIdRes.button_share_chooser).setVisibility(View.VISIBLE);
+    }
+
+    private void setSharingControlsEnabled(boolean enabled)
+    {
+        // The buttons are toggled whether or not they are visible, so their state always matches
+        // whether an item is loaded.
+        findViewById(AppResources.AppIdRes.button_twitter).setEnabled(enabled);
+        findViewById(AppResources.AppIdRes.button_facebook).setEnabled(enabled);
+        findViewById(AppResources.AppIdRes.button_share_chooser).setEnabled(enabled);
     }
 
     private void initializeActivityHeader()
@@ -171,15 +189,22 @@
         super.onHomeScreenReady();
 
         // Each call creates a new resolver, replacing any earlier one, and registers this activity
-        // for its callbacks.
+        // for its callbacks. A resolution that was requested before the resolver existed is
+        // carried out as soon as the pages are set.
         contentLoader = new DataAddressResolver();
         contentLoader.setCallback(this);
         try
         {
             contentLoader.setPages(getMobileApplication().getPages());
+            if (resolutionPending)
+            {
+                resolveContent();
+            }
         } catch (HomeScreenListener.LoadException exception)
         {
             exception.printStackTrace();
+            // Without pages there is nothing to resolve against, so a held request is dropped.
+            resolutionPending = false;
             // If the pages cannot be loaded, a forced-exit dialog with error 3025 is shown, and
             // contentLoader stays without pages.
             showForceExitDialog2(new com.eldelin.fuugo.utils.Error(getResources().getString(AppResources.AppStringRes.failed_to_load_data), 3025));
@@ -207,16 +232,27 @@
 
     private void resolveContent()
     {
+        // The resolver only exists once onHomeScreenReady has run; a request made before that is
+        // remembered and carried out when the resolver has its pages.
+        if (contentLoader == null)
+        {
+            Log.i("MovieActivity", "resolveContent() - resolver not ready yet, deferring");
+            resolutionPending = true;
+            return;
+        }
+        resolutionPending = false;
+
         try
         {
-            // Any failure, whether a bad intent address or a missing loader, is only logged, so
-            // the screen keeps its empty views.
+            // A bad intent address or a failure inside the resolver is logged and then shown as a
+            // load failure instead of leaving the screen with empty views.
             DataAddress address = getDataAddressFromIntent();
             contentLoader.resolveContent(address);
         } catch (Exception e)
         {
             Log.w("MovieActivity", "resolveContent() -  WARNING - unable to resolve content: " + getIntent() + ", " + getIntent().getExtras());
             e.printStackTrace();
+            showLoadFailure();
         }
     }
 
@@ -283,16 +319,36 @@
     @Override
     public void showError(String address)
     {
-
+        Log.w("MovieActivity", "showError() - unable to load item: " + address);
+        showLoadFailure();
     }
 
     @Override
     public void showLoadedItem(ContentItem item)
     {
         // The item is stored before the views are filled, which enables the watch-now and share
-        // handlers from this point on.
+        // handlers from this point on; the share buttons are enabled once the views are filled.
         movieInfo = item;
         applyMetaData(item);
+        setSharingControlsEnabled(true);
+    }
+
+    private void showLoadFailure()
+    {
+        // A failed refresh keeps an item that is already on screen; only a screen without a
+        // loaded item is switched to the failure state.
+        if (movieInfo != null)
+        {
+            Log.w("MovieActivity", "showLoadFailure() - keeping previously loaded item");
+            return;
+        }
+        posterView.setImageResource(AppResources.AppDrawableRes.default_background);
+        titleView.setText(getResources().getString(AppResources.AppStringRes.failed_to_load_data));
+        priceView.setText("");
+        durationView.setText("");
+        yearView.setText("");
+        descriptionView.setText("");
+        setSharingControlsEnabled(false);
     }
 
     private void applyMetaData(ContentItem item)
